The steps that end the tutorial are written out separately for each outcome: the dialog is dismissed in three places and the finish callback is called in two. Someone adding or adjusting an outcome can easily miss a step or get the order wrong. The closing sequence should be stated once, with every outcome behaving exactly as it does today, including the order of steps.

Every way out of the tutorial follows the same pattern: dismiss the dialog through TutorialDialogHelper, possibly do something to the activity, then call onFinished. The present code spells that out by hand. The Dismiss branch has its own dismiss and onFinished pair, each arm of the membership check under StartGame starts its ending with another dismiss, and a second onFinished sits after the if. The rule that dismissal comes first and the callback last is therefore never stated; it has to be pieced together from three dismiss calls and two callback calls.

I want one private helper, closeTutorial, that owns this sequence and takes the only part that varies as a function argument, empty by default. Dismiss then needs no argument, the member arm passes the recreate call, and the other arm passes finish together with the GameExitEvent post. A smaller step would be to lift the dismiss above the membership check, since both arms contain it. That would move it ahead of the assignment to shouldShowNewSeasonRewards, which now runs while the dialog has not yet been dismissed, and it would still leave the Dismiss branch with its own copy. Passing the middle step avoids both problems.

For a Dismiss event, the present lines run dismiss and then onFinished. With the helper, the default argument does nothing in between, so the calls are the same two in the same order. For a StartGame event when isMembership is false, the present order is dismiss, finish, post, onFinished. The helper dismisses, runs the passed block with finish and the post, then calls onFinished, which gives the identical sequence. When isMembership is true, it is dismiss, recreate, onFinished both before and after. The membership condition itself is left alone.

Failure behaves the same too. If recreate or the event post throws, the exception leaves before onFinished is reached, just as it does now, because I add no try or finally around the middle step. An event that matches neither branch still falls through without touching the dialog or the callback, since the helper is only called from inside the branches. I make the helper suspend like the handler that calls it: dismiss is probably an ordinary function, but that still has to be checked, and this way the call is valid in either case.

The constructor does not change, so AlphaCrossActivity can go on passing its AdCloseAction and itself to the collector. A test should pin the order of calls, not just their presence: for each of the three outcomes, one dismissal first, then the activity step if there is one, then exactly one onFinished. For the member case it should also check that the new-season flag is already set when the dismissal happens, because that is the ordering a later simplification would most easily disturb.

@@ -20,10 +20,7 @@
     private suspend fun handleTutorialState(it: TutorialViewModel.TutorialEvent) {
 
         when {
-            it === TutorialViewModel.TutorialEvent.Dismiss -> {
-                TutorialDialogHelper.dismiss(activity)
-                onFinished()
-            }
+            it === TutorialViewModel.TutorialEvent.Dismiss -> closeTutorial()
             it is TutorialViewModel.TutorialEvent.StartGame -> {
                 if (SpellBoxHelper.isMembership) {
 
@@ -41,19 +38,25 @@
                         activity._viewModel.shouldShowNewSeasonRewards = true
                     }
 
-                    TutorialDialogHelper.dismiss(activity)
-                    activity.recreate()
+                    closeTutorial { activity.recreate() }
                 } else {
-                    TutorialDialogHelper.dismiss(activity)
-                    activity.finish()
-                    EventBus.getDefault().post(
-                        GameExitEvent()
-                    )
+                    closeTutorial {
+                        activity.finish()
+                        EventBus.getDefault().post(
+                            GameExitEvent()
+                        )
+                    }
                 }
-
-                onFinished()
             }
         }
+    }
+
+    // Every outcome ends the same way: the dialog goes first, then the step that is specific
+    // to the outcome, and onFinished always comes last.
+    private suspend fun closeTutorial(afterDismiss: () -> Unit = {}) {
+        TutorialDialogHelper.dismiss(activity)
+        afterDismiss()
+        onFinished()
     }
 
     override suspend fun emit(value: TutorialViewModel.TutorialEvent) {
